Every tip shown through TipView stays up for a fixed 6000 ms and swallows all touches meanwhile. A long message can vanish before it is read, and a short one blocks the screen with no way for the user to dismiss it. Callers should be able to choose, per tip, how long it stays, including until it is explicitly hidden, and whether a tap closes it. A tip that replaces another must get its own full time instead of being taken down by the earlier tip's timer. Existing calls keep 6000 ms and no tap dismissal.

The time a tip spends on screen is decided in one place today: setState posts a task through the helper with a literal 6000L, and that task calls showLoading. showTip takes only an activity and a text, and ends its work with instance.setState(1), so a caller has no way to influence that number. A two-word confirmation and a four-sentence explanation get the same six seconds.

The touch side makes this more noticeable. The listener installed in setState returns true for every event, so while the tip is up the views beneath it receive nothing. That is deliberate and I want to keep it. But it means a user who has finished reading after one second still waits for the timer, because the listener consumes the tap and does nothing with it.

So two choices belong to each tip: how long it stays, and whether a tap ends it. I add a four-argument showTip that carries both, and the two-argument one forwards to it with the default duration and false. Anyone using the short form keeps a six-second tip that ignores taps, and the 6000 moves into a named constant so the default is stated once.

The first design question is where these choices live. TipView is a singleton, so the tempting route is a pair of fields with setters that setState reads. I reject that because the values would outlive the tip they were meant for: a caller asks for an unlimited tip, and the next plain one inherits it unless somebody remembers to reset the fields. Passing the values as parameters all the way down avoids that.

The second question is setState itself. It overrides an inherited method, so its signature has to stay, and its int has an inherited meaning that I should not overload with a duration. I keep setState(int) as the entry point with default behaviour and move the body into a private displayTip that takes the duration and the tap flag. The runnable in showTip calls displayTip directly. Code that drives setState on its own still gets 6000 ms and a listener that only consumes.

There is a problem in the present timer that this feature would make much worse. setState assigns a new runnable to pendingTask and posts it, but does not cancel the one it overwrites. The older runnable stays queued, and once the field points elsewhere showLoading can no longer reach it, because showLoading cancels only what pendingTask holds at that moment.

Concrete numbers show the effect. One tip goes up at 0 ms and a second at 4000 ms. Under the present lines the first runnable still fires at 6000 ms, calls showLoading, cancels the second runnable and detaches the shared view, so the second tip gets 2000 ms instead of 6000. Under the new lines the first runnable is cancelled when the second tip is scheduled, and the second stays until 10000 ms. If the second were meant to stay until hidden, the leftover timer would simply break that promise, so the fix is part of the feature.

For that I pull the existing null-checked cancel out of showLoading into cancelPendingHide and call it from both showLoading and the new scheduleHide. The check for a missing task or helper is the same as before. I leave pendingTask pointing at the cancelled runnable; cancelling it a second time is probably harmless, and showLoading can already do exactly that today when it is called twice in a row.

scheduleHide always cancels first, and only then looks at the duration. The order matters: with an until-hidden tip there is nothing new to post, but an old timer may still be waiting. If the early return came first, a tip asked to stay would vanish on its predecessor's schedule. Scheduling remains inside the branch that requires a container, so a call with no container still starts no timer.

For the until-hidden case I use a named value, DURATION_UNTIL_HIDDEN, equal to 0, and treat anything at or below zero the same way. A zero delay has no other useful meaning for a tip, since it would go away almost as soon as it appeared. Throwing on a negative number would turn a harmless miscalculation into a crash on the UI thread. The alternative of passing Long.MAX_VALUE as the delay invites overflow when it is added to a clock, so not posting at all is cleaner.

For tap dismissal I react to ACTION_UP rather than ACTION_DOWN. If the view were detached on the down event, the tip would be gone with the finger still on the glass, whereas waiting for the up lets the tip absorb the whole gesture. A cancelled gesture does not close it. A drag that ends on the tip does close it, which I accept: the overlay fills its container and has no competing gesture to tell apart. The listener still returns true in every case, so the tap that closes the tip never reaches what is beneath it.

The dismissal goes through showLoading, not a direct removeView, because that method already both cancels the timer and detaches the view. Take a tip shown with 15000L and true, tapped at 3000 ms: it leaves at 3000 ms and its 15000 ms task is cancelled, so it cannot take down a later tip. The same tap under the present lines is consumed and the tip stays until 6000 ms. With the flag false, a tap is still only consumed.

One combination deserves a warning in the documentation: no time limit and no tap dismissal. Such a tip covers the screen and eats touches until hideInActivity is called. That is legitimate for a blocking notice, so I do not forbid it, but the method comment should say who has to end it. The class comment and the comment beside the timer both state 6000 ms as the only behaviour and need to be corrected as well.

Tests should use a helper whose clock can be advanced and pin down the following. The short showTip posts with 6000 and ignores an ACTION_UP. A custom duration reaches the helper unchanged. Zero and a negative value post nothing, yet still cancel a task left by an earlier tip. Two tips at 0 and 4000 ms leave the second up until 10000 ms. With tap dismissal on, ACTION_DOWN leaves the view attached, ACTION_UP detaches it and cancels the task, and onTouch returns true for both. It is also worth checking that a plain tip following an unlimited one goes back to the default.

@@ -1,9 +1,11 @@
 /*
  * Singleton overlay that shows a text tip over an activity's content view and consumes touches
  * until it is removed. showTip finds android.R.id.content on the UI thread. showMessage then
- * attaches the loading view and sets the text, and setState makes the view consume touches,
- * re-adds it to the container and schedules showLoading after 6000 ms. showLoading cancels that
- * pending task and detaches the view; hideInActivity calls it on the UI thread. loadingView,
+ * attaches the loading view and sets the text, and displayTip makes the view consume touches,
+ * re-adds it to the container and schedules showLoading after the duration chosen for the tip,
+ * if it has one. A tip can also be set to close when it is tapped. setState does the same as
+ * displayTip with the default duration and no tap dismissal. showLoading cancels the pending
+ * task and detaches the view; hideInActivity calls it on the UI thread. loadingView,
  * containerRef, activityRef, helper and pendingTask are inherited from BaseLoadingView.
  */
 package app.ads5;
@@ -21,6 +23,15 @@
 import app.codec.StringDecryptor;
 
 public class TipView extends BaseLoadingView {
+    /**
+     * How long a tip stays up, in milliseconds, when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+    /**
+     * Duration for a tip that has no timer and stays up until it is hidden or, if allowed,
+     * tapped.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = 0L;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -48,12 +59,19 @@
         return instance;
     }
 
-    @Override
-    public void showLoading() {
+    /**
+     * Cancels the auto-hide of the tip shown last, so that it can not fire for a later tip.
+     */
+    private void cancelPendingHide() {
         Runnable runnable = this.pendingTask;
         if (!(runnable == null || this.helper == null)) {
             this.helper.cancelTask(runnable);
         }
+    }
+
+    @Override
+    public void showLoading() {
+        cancelPendingHide();
         logTipEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2127426843928729648L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1738801946);
         if (!(this.containerRef == null || this.containerRef.get() == null)) {
             this.activityRef.get().runOnUiThread(new Runnable() {
@@ -110,8 +128,18 @@
 
     @Override
     public void setState(int state) {
+        displayTip(DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Puts the prepared view on top of the container and starts its timer. The options are
+     * parameters rather than fields, because the instance is shared and one tip's options must
+     * not carry over to the next.
+     */
+    private void displayTip(long durationMs, final boolean dismissOnTap) {
         // The listener returns true for every event, so the tip consumes all touches and views
-        // beneath it receive none.
+        // beneath it receive none. That includes the tap that closes the tip: it is acted on
+        // only when the finger lifts, so the whole gesture ends on the tip.
         this.loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static int touchCode(String first, String second) {
                 return 1855175711;
@@ -129,6 +157,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    TipView.this.showLoading();
+                }
                 return true;
             }
         });
@@ -172,29 +203,58 @@
                     return 6827370588588235965L;
                 }
             });
-            // The task is stored in pendingTask so that showLoading can cancel it. Otherwise the
-            // tip removes itself 6000 ms later.
-            this.helper.postDelayed(this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipView.this.showLoading();
-                    computeDelay(465821731, 0.010904539136249891);
-                }
-
-                public static float computeDelay(int code, double ratio) {
-                    return 0.024905741f;
-                }
-            }, 6000L);
+            scheduleHide(durationMs);
         }
         getTag();
     }
 
     /**
+     * Replaces the auto-hide of the previous tip with one for the current tip. With a duration
+     * of zero or less no new task is posted and the tip stays up.
+     */
+    private void scheduleHide(long durationMs) {
+        // The old task goes first, even when no new one follows. Otherwise the timer of a
+        // replaced tip would take down the tip that replaced it.
+        cancelPendingHide();
+        if (durationMs <= DURATION_UNTIL_HIDDEN) {
+            return;
+        }
+        // The task is stored in pendingTask so that cancelPendingHide can reach it. Otherwise
+        // the tip removes itself once durationMs has passed.
+        this.helper.postDelayed(this.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                TipView.this.showLoading();
+                computeDelay(465821731, 0.010904539136249891);
+            }
+
+            public static float computeDelay(int code, double ratio) {
+                return 0.024905741f;
+            }
+        }, durationMs);
+    }
+
+    /**
+     * Shows a tip for DEFAULT_DURATION_MS that does not react to taps.
+     */
+    public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
      * All the work runs on the activity's UI thread, and nothing is shown if the content view is
-     * missing. showMessage runs before setState, so the text is in place before the view is
+     * missing. showMessage runs before displayTip, so the text is in place before the view is
      * positioned and its timer starts.
-     */
-    public void showTip(final Activity activity, final String text) {
+     *
+     * With DURATION_UNTIL_HIDDEN and dismissOnTap false, the tip blocks all touches until
+     * hideInActivity is called, so the caller has to make sure that happens.
+     *
+     * @param durationMs   time on screen in milliseconds; DURATION_UNTIL_HIDDEN, or any value
+     *                     of zero or less, keeps the tip up without a timer
+     * @param dismissOnTap whether lifting the finger from the tip closes it early
+     */
+    public void showTip(final Activity activity, final String text, final long durationMs,
+                        final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +266,7 @@
                     TipView instance = TipView.getInstance();
                     instance.showMessage(parent, text);
                     isValid(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 908469741, 0.2783885703956964);
-                    instance.setState(1);
+                    instance.displayTip(durationMs, dismissOnTap);
                 }
             }
 
